On the list screen, tapping any of seventeen views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity comes back from saved state, while a fresh launch still shows them all. The same tap-to-hide setup is also written out seventeen times, so please have it stated once, so that no view can be missed now or later.

The tap-to-hide part of onCreate is seventeen copies of one block. Each looks up a view, gives it a click listener, and the listener sets that view to INVISIBLE. Only the id differs from copy to copy. The only place the hidden state lives is the visibility of the view object itself, and that object belongs to one instance of the activity.

That is the cause of the problem. When the configuration changes, the platform destroys the activity and creates a new one, which calls setContentView again and inflates new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState, yet the tap-to-hide code never looks at it; the bundle only goes to super.onCreate.

A concrete case: the user taps hcyghxtgxt and pimljsrhsq, then rotates the device. With the present lines the new instance finds both views, attaches listeners and leaves their visibility alone, so both are on screen again, assuming the layout declares them visible. With the new lines the old instance writes a list holding those two ids into the bundle, and the new instance sets exactly those two to INVISIBLE while it attaches the listeners. The other fifteen are left as the layout declares them.

The second case is a fresh launch, where savedInstanceState is null. Today all seventeen views start as inflated, and that must remain so. The restore step therefore treats a missing bundle as nothing hidden, and the loop then does only what the seventeen blocks do now. Leaving the screen for good and opening it anew also gives a fresh start, which fits the way instance state is meant to work.

I want the state in the instance bundle and not in preferences or a file. Hiding a view here is a passing choice on one screen, and nothing in these lines suggests it should outlive the activity's task. Writing it to permanent storage would also leave the user with no way to get a view back, because no code here ever makes one visible again. The bundle has the right lifetime and needs no cleanup.

Saving and restoring both need to go over the same set of views. If I kept the seventeen blocks, I would have to add a restore check to each and write a further list of ids for saving, and the two could drift apart: a view added to one and forgotten in the other would hide on tap but come back on rotation. So the ids go into a single array, TAP_TO_HIDE_IDS, and both onCreate and the saving side loop over it. That is why the repeated blocks disappear as part of this work and not as separate tidying.

For recording what is hidden, one choice is a field that each listener updates on tap. I prefer to read the visibility at the moment of saving. The view already holds the truth, and a second record would need to be kept in step with it. Deriving the list in onSaveInstanceState means the listener stays as it is, and the class still needs no instance fields; the array and the bundle key are static constants.

The saved value is an integer list, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. A boolean array by position would be smaller, but it would silently apply to the wrong views if someone reordered the ids between saving and restoring. With ids, order does not matter, and an id in the bundle that is no longer in the array is simply ignored. The framework keys its own saved view state by view id as well, so this relies on nothing new.

The lookup with contains deserves a second glance, because mixing int and Integer in list calls can go wrong. contains takes an Object, so the int id is boxed to an Integer and compared by equals, which is a value comparison. The index-based overload trap belongs to remove, which I do not use. A linear search over at most seventeen entries costs nothing worth avoiding.

Restoring inside the same loop that attaches the listeners is the simplest timing. The views exist once setContentView has returned, so there is no need to wait for onRestoreInstanceState, and the user never sees a view flash up before it is hidden. A restored view still gets its listener, but an INVISIBLE view receives no touches, so that listener stays idle just as it does after a tap today.

The failure mode for a missing id is unchanged in kind. findViewById would return null and the call to setOnClickListener on the next line would throw, ending onCreate. The saving side calls getVisibility on the lookup without a null check, which is sound because an activity whose onCreate threw never gets as far as saving its state. I do not want to skip missing views quietly, since that would hide a broken layout.

One subtle point is a view that the layout itself declares INVISIBLE. It would be saved as hidden although nobody tapped it, and then set to INVISIBLE on restore, which is the state it is inflated with anyway. The outcome is the same either way, so no special case is needed. GONE is not used by the tap handler, and I leave it out of the check for that reason.

Some comments need to follow. The class header says there are no fields and that no data passes between the steps, so it should now say that there are no instance fields and that tapped views stay hidden across recreation. The remark above setContentView speaks of the ids below, while they will sit in the array above. The remark about braces giving each view its own d now applies to the loop body, where every pass declares a fresh, effectively final d for the listener to capture. The note that the listeners are independent of order moves to the array.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third is still VISIBLE, provided the layout starts it so. Recreating a second time without further taps is worth including, because it shows that restored views are saved again and not only freshly tapped ones. A plain launch should show every view as the layout declares it, and a click on each of the seventeen ids should hide that view alone, which guards against an id lost or mistyped on the way into the array.

@@ -1,9 +1,11 @@
 /*
- * Sets up a list screen: seventeen views each hide themselves when tapped. Then, in order, it runs
+ * Sets up a list screen: seventeen views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated from saved state. Then, in order, it runs
  * an eleven-method forwarding chain that ends by creating a ListView, fills a ConfigPayloadM with
  * thirteen fixed strings, and shows a short toast. reloadList is the chain's entry, and every
- * other list method is reached only through it, one call per method. The class holds no fields, so
- * no data passes between these steps.
+ * other list method is reached only through it, one call per method. The class holds no instance
+ * fields, so no data passes between these steps; the hidden views are read back from the views
+ * themselves when state is saved.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -15,18 +17,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tap-to-hide views. Both the setup in onCreate and the saving of state go over
+    // this array. The views are independent, so their order can change freely.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.popcaxhiep, R.id.akohrexktg, R.id.hcyghxtgxt,
+        R.id.xgoqfuvhnu, R.id.gkonohfxft, R.id.kefgqvlnvf,
+        R.id.yvlueaaaya, R.id.apvwwvehct, R.id.pimljsrhsq,
+        R.id.ziewcfxwzv, R.id.vvxrwkuegn, R.id.cfhlnvesch,
+        R.id.vllcxgorav, R.id.wdmqlbmuiw, R.id.dcrhvmltex,
+        R.id.bauvjpwtxm, R.id.pyvygjvfpx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All seventeen ids below are looked up in this layout. A missing id yields null from
+        // All ids in TAP_TO_HIDE_IDS are looked up in this layout. A missing id yields null from
         // findViewById and an exception on the next line, which ends onCreate before the toast.
         setContentView(R.layout.layout_cgheyzhvcn);
-        {
-            // The braces give each view its own effectively final d, which the anonymous listener
-            // captures.
-            View d = findViewById(R.id.popcaxhiep);
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // Each pass has its own effectively final d, which the anonymous listener captures.
+            View d = findViewById(id);
             d.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -35,152 +56,9 @@
                         d.setVisibility(View.INVISIBLE);
                     }
                 });
-        }
-        {
-            View d = findViewById(R.id.akohrexktg);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.hcyghxtgxt);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.xgoqfuvhnu);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.gkonohfxft);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.kefgqvlnvf);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.yvlueaaaya);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.apvwwvehct);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.pimljsrhsq);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.ziewcfxwzv);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.vvxrwkuegn);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.cfhlnvesch);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.vllcxgorav);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.wdmqlbmuiw);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.dcrhvmltex);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            View d = findViewById(R.id.bauvjpwtxm);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
-        }
-        {
-            // Seventeenth and last tap-to-hide view. The listeners are independent, so their order
-            // can change freely.
-            View d = findViewById(R.id.pyvygjvfpx);
-            d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        d.setVisibility(View.INVISIBLE);
-                    }
-                });
+            if (hidden != null && hidden.contains(id)) {
+                d.setVisibility(View.INVISIBLE);
+            }
         }
         {
                 // reloadList calls refreshList, scrollList, indexList, groupList, pageList,
@@ -212,6 +90,22 @@
             // Runs only after the chain and payload block have returned normally.
             Toast.makeText(this, getString(R.string.rgnwpolspz), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the ids of the hidden views, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View d = findViewById(id);
+            if (d.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
